The referrer scene screen looks up the family's stored devices only when it opens. If a device is added while the user is on another screen, the two device buttons still reflect the old devices after they return. They should reflect the currently stored devices on every return, without reopening the scene.

At present initView queries DeviceDB for the current family, assigns the result to deviceDBS and starts the condition and action scans. That happens once per activity instance. onResume already treats a return as a moment when things may have changed: its comment says the rule is reloaded each time because it may have been edited elsewhere. The devices get no such treatment, so a device stored in the meantime is missed until the activity is created again.

I want the query and both scans to run from onResume instead of initView. Keeping them in initView as well would scan twice on first opening, since onResume follows onCreate anyway. Rerunning only the scans would not help either, because they work from deviceDBS, which would still hold the old query result. The three steps therefore belong together in one small method, with the query first, because the scans return without posting a message when deviceDBS is null. The call has to sit outside the mSceneRule check, as the devices matter even while no rule exists.

Suppose the family has no stored devices when the screen opens, and one is stored before the user comes back. Today deviceDBS is still the empty list from opening, and the buttons stay as they were. With the query in onResume, deviceDBS holds that one device on return and both scans run over it. The reverse also works: if the only stored device is removed, the next query returns an empty list and the scans see that.

The family filter stays the same, using mFamilyDB and Constants2.pid, so a family switch made elsewhere is still not followed here. The query remains a synchronous call on the main thread, now on each resume; that is probably fine for a family's device table. Quick successive resumes could post overlapping scans, so how ThreadUtils orders its work still has to be checked. A test should open the screen with no devices, store one, resume, and expect the matching button to change, also when mSceneRule is null.

@@ -129,11 +129,6 @@
             setEnableStata(mSceneRule);
             initData(mSceneRule);
         }
-        // The query must run before the two scans: when deviceDBS is null they return without
-        // posting a message, and the device buttons keep their layout text.
-        deviceDBS = LitePal.where("fId= ? and username = ?", "" + mFamilyDB.getfId(), "" + Constants2.pid).find(DeviceDB.class);
-        getConditionDevData();//获取到需要展示条件的的设备列表
-        getActionDevData();//获取到需要展示执行的的设备列表
         LogUtil.e("点击item4444");
         // This enter transition relies on FEATURE_CONTENT_TRANSITIONS, which is requested in
         // onCreate.
@@ -170,9 +165,23 @@
         }
     }
 
+    /**
+     * Reads the stored devices of the family again and rescans them for the two device buttons.
+     */
+    private void refreshDevices() {
+        // The query must run before the two scans: when deviceDBS is null they return without
+        // posting a message, and the device buttons keep their layout text.
+        deviceDBS = LitePal.where("fId= ? and username = ?", "" + mFamilyDB.getfId(), "" + Constants2.pid).find(DeviceDB.class);
+        getConditionDevData();//获取到需要展示条件的的设备列表
+        getActionDevData();//获取到需要展示执行的的设备列表
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return, so devices added or removed on another
+        // screen show up on the device buttons, whether or not a rule exists yet.
+        refreshDevices();
         // The rule is reloaded on every return to this screen, for example after it was edited
         // elsewhere. onGetSceneRule then stores the rule and re-evaluates the enable button. The
         // reload is skipped while no rule exists yet.
